The search filter test walks one long journey, so two promises go unchecked. The fee sort is only tried on a list already narrowed to two doctors, which fits on one page, so a sort that works page by page would pass. Unticking Today is only tried together with picking an insurance, so nothing shows that unticking alone brings the earlier doctors back and hides the empty state. Cover both cases from a fresh search, and make the repeated search, filter and sort steps reusable with every existing check, including the button labels, still in place.

The present test is a single journey. It searches, applies Female and Hospital, sorts by fees, ticks Today, and then unticks Today while picking an insurance. Each step starts from whatever the previous one left behind, so every check of the listed doctors after the opening one is made against an already narrowed list. That is good for showing that the steps work together, but it leaves two behaviours without a check that could fail on their own account.

The first is the sort. The comment above the opening assertion says the five dermatologists arrive two a page. The sort is picked only after the list has been cut to two doctors, and two doctors fit on one page. A sort applied within each page, or only to the page already loaded, would therefore give the expected reversed pair.

A concrete run makes this clear. In the unsorted list of five, the pages hold positions one and two, three and four, and then five alone. The two doctors who survive Female and Hospital are the third and the fifth, and the existing comment says the fifth has the lower fee. With a page-by-page sort, the present test sees the two on one page, gets them reversed and passes. On the full list, the same faulty sort leaves the fifth doctor alone on the last page, still behind the third. A check on the full list expects the fifth before the third, so it fails as it should.

The second gap is Today. The journey ticks it and waits for the empty state, which is right. The next visit to the filter screen taps Today again, but then opens the insurance list and picks General Insurance in the same visit. The list that follows probably reflects both changes, so it cannot show that unticking alone restores what was there before. These steps also never ask whether the empty state disappears once doctors are listed again.

For the example of Female and Hospital, the list holds two doctors, ticking Today leaves zero, and unticking it should give the same two in the same order. The present steps only observe the two and the zero, then change something else. The new case takes the two-doctor list as its reference, goes through zero, and compares the list after the second toggle with that reference. It also waits until emptyStateView is no longer shown, because a list drawn behind a leftover empty message would still be wrong for the user.

I could extend the journey with extra visits, but that would make a long method longer, and a failure early on would keep the later checks from running. It also would not help the sort, since the journey filters before it sorts. Separate tests that begin with a fresh search fit better. I keep the journey under its own name, because it still covers how filters, sort and insurance combine. The cost is two more app starts, which seems fair for failures that point at one behaviour.

Separate tests need the steps to be callable. At the moment the click on the filter button, with its label assertion, is written out three times as one very long line. I turn the opening search into searchDermatologists, the first filter visit into filterFemaleHospital, and the sort into sortByFees. Opening the filter screen and toggling Today get their own functions too. The assertion on the five names and the wait for the two filtered names move along with their steps, so each new test also confirms its starting point before going further.

The label check needs care. The apply button and the sort option are TextViews that carry the text themselves, while the bar buttons and the insurance dropdown are groups whose first child carries it. One helper that accepts either shape would be shorter, but it would loosen the check, since a plain TextView could then stand in for a group. I therefore keep the two shapes distinct: tapLabelled reads the button itself unless it is given another view, and tapGroup casts to ViewGroup and passes the first child. The comparison with the string resource still happens before performClick in both cases.

In the sort test I read the reference list before sorting and take positions four and two, counted from zero, as the expected pair. I do not write down a full order for all five, because the fees of the other three are not stated in these lines, and a guessed order would be worthless. Comparing the relative order of the known pair is enough to expose a page-by-page sort. I then compare both lists in alphabetical order, so a doctor who is lost or repeated across pages after the sort is caught as well.

Timing matters because the server answers each change. Right after a click, the old list may still be displayed, so the first comparison after a sort or a toggle sits inside waitUntil, as the journey already does. Reading five doctors repeatedly inside waitUntil relies on listedDoctors coping with a list that is being reloaded. It is already used that way for two doctors, so this is probably fine for five, but it has to be checked when the test runs. The results fragment is still looked up again on every use.

One related question stays open. These lines do not show whether a fee sort survives a later change of filters, so the Today test leaves the sort untouched and expects the server's default order both times. The new cases should therefore pin down exactly two things: the sort spans all pages without losing anyone, and unticking Today undoes what ticking it did. Only the test code changes, so nothing in the app behaves differently.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.teldadex.patients.app.R
@@ -44,7 +46,7 @@
     private fun apply(filter: Activity, results: Activity) {
         // The label check ties the click to the apply button; a view with another text fails here
         // before the filter screen is closed.
-        filter.findViewById<View>(R.id.applyButton)!!.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.apply), (it as android.widget.TextView).text.toString()) }.performClick()
+        tapLabelled(filter.findViewById<View>(R.id.applyButton)!!, R.string.apply)
         handBack(filter, results)
     }
 
@@ -54,8 +56,17 @@
     private fun resultsFragment(results: Activity) =
         (results as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SearchResultsFragment>().first()
 
-    @Test
-    fun theResultsAreNarrowedByTheFiltersAndSortedAsPicked() {
+    /** Clicks [button] once its label reads [label]; [text] is the view that holds the label. */
+    private fun tapLabelled(button: View, label: Int, text: View = button) {
+        assertEquals(button.resources.getString(label), (text as TextView).text.toString())
+        button.performClick()
+    }
+
+    /** Clicks a button that is a group, with its label in the first child. */
+    private fun tapGroup(group: View, label: Int) = tapLabelled(group, label, (group as ViewGroup).getChildAt(0))
+
+    /** Searches the dermatologists of all cities and returns the results screen, with all of them listed. */
+    private fun searchDermatologists(): Activity {
         startApp()
         val search = openDoctorSearch()
         // Picking Dermatology leads to the city picker, and "All cities" leads to the results.
@@ -66,8 +77,17 @@
         // The five dermatologists, two a page, as she scrolls the results.
         assertEquals(listOf("Hany Fawzy", "Youssef Kamal", "Nadia Farouk", "Mona Adel", "Rania Saad"), listedDoctors(results, 5))
 
-        resultsFragment(results).binding.filteringBar.filterButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.filter), ((it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()) }.performClick()
-        val filter = next(results)
+        return results
+    }
+
+    private fun openFilter(results: Activity): Activity {
+        tapGroup(resultsFragment(results).binding.filteringBar.filterButton, R.string.filter)
+        return next(results)
+    }
+
+    /** Narrows the five dermatologists to the women who work in a hospital. */
+    private fun filterFemaleHospital(results: Activity) {
+        val filter = openFilter(results)
         val genders = filter.findViewById<RecyclerView>(R.id.firstListRecycler)!!
         // The gender options load after the screen opens, so the test waits until both rows are
         // shown.
@@ -76,32 +96,68 @@
         tap(filter.findViewById(R.id.fourthListRecycler)!!, "Hospital")
         apply(filter, results)
         assertTrue(waitUntil { listedDoctors(results, 2) == listOf("Nadia Farouk", "Rania Saad") })
+    }
 
-        // Sorted by fees, low to high.
-        resultsFragment(results).binding.filteringBar.sortButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.sort), ((it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()) }.performClick()
+    /** Sorts by fees, low to high. */
+    private fun sortByFees(results: Activity) {
+        tapGroup(resultsFragment(results).binding.filteringBar.sortButton, R.string.sort)
         // The option is found through the latest dialog and checked by its price_low_to_high label
         // before it is clicked.
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.id_0893)!!.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.price_low_to_high), (it as android.widget.TextView).text.toString()) }.performClick()
+        tapLabelled(ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.id_0893)!!, R.string.price_low_to_high)
+    }
+
+    /** Taps Today on the filter screen, which ticks or unticks it, and applies. */
+    private fun toggleToday(results: Activity) {
+        val filter = openFilter(results)
+        tap(filter.findViewById(R.id.thirdListRecycler)!!, "Today")
+        apply(filter, results)
+    }
+
+    @Test
+    fun theSortOrdersTheWholeListAndNotEachPage() {
+        val results = searchDermatologists()
+        val unsorted = listedDoctors(results, 5)
+        sortByFees(results)
+        // The fifth doctor's fee is lower than the third's, but unsorted she is a page behind.
+        val byFees = listOf(unsorted[4], unsorted[2])
+        assertTrue(waitUntil { listedDoctors(results, 5).filter { it in byFees } == byFees })
+        // Nobody is lost or repeated across the sorted pages.
+        assertEquals(unsorted.sorted(), listedDoctors(results, 5).sorted())
+    }
+
+    @Test
+    fun untickingTodayBringsTheSameDoctorsBack() {
+        val results = searchDermatologists()
+        filterFemaleHospital(results)
+        val anyDay = listedDoctors(results, 2)
+        toggleToday(results)
+        assertTrue(waitUntil { resultsFragment(results).binding.emptyStateView.isShown })
+        toggleToday(results)
+        assertTrue(waitUntil { listedDoctors(results, 2) == anyDay })
+        assertTrue(waitUntil { !resultsFragment(results).binding.emptyStateView.isShown })
+    }
+
+    @Test
+    fun theResultsAreNarrowedByTheFiltersAndSortedAsPicked() {
+        val results = searchDermatologists()
+        filterFemaleHospital(results)
+        sortByFees(results)
         // The same two doctors come back in reverse order, so Rania Saad's fee is the lower one.
         assertTrue(waitUntil { listedDoctors(results, 2) == listOf("Rania Saad", "Nadia Farouk") })
 
         // None of them is free today: nothing is listed.
-        resultsFragment(results).binding.filteringBar.filterButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.filter), ((it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()) }.performClick()
-        val today = next(results)
         // The Today availability applies on top of the filters already picked; neither doctor is
         // free today.
-        tap(today.findViewById(R.id.thirdListRecycler)!!, "Today")
-        apply(today, results)
+        toggleToday(results)
         assertTrue(waitUntil { resultsFragment(results).binding.emptyStateView.isShown })
         // The adapter's count of zero checks the list itself, as well as the empty-state view.
         assertEquals(0, results.findViewById<RecyclerView>(R.id.resultsList)!!.adapter!!.itemCount)
 
         // Any day again, and an insurance picked from its list.
-        resultsFragment(results).binding.filteringBar.filterButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.filter), ((it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()) }.performClick()
-        val again = next(results)
+        val again = openFilter(results)
         // Tapping Today again unticks it, so any day counts once more.
         tap(again.findViewById(R.id.thirdListRecycler)!!, "Today")
-        again.findViewById<View>(R.id.dropdownLayout)!!.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.insurance_provider), ((it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()) }.performClick()
+        tapGroup(again.findViewById<View>(R.id.dropdownLayout)!!, R.string.insurance_provider)
         // The insurance list opens as its own activity from the dropdown.
         val insurances = next(again)
         tap(insurances.findViewById(R.id.recyclerView)!!, "General Insurance")
